The Baidu native ad item does not manage the pieces it creates. The XNativeView built by getMediaView stays tied to whatever Context was set first, so a later setContext (for example with an Activity) does not affect the media view. destroy() releases nothing, so the view and the Context stay referenced. Every exposure callback reports "shown" again when the ad is rebound. If no container can be found, interaction is registered against a null root. The ad item should follow its own lifecycle: one shown report per ad, a media view that matches the current Context and is released on destroy, and no registration without a real container.

This class adapts a Baidu `NativeResponse` to the app's `NativeAdPresenter`. Besides delegating getters, it does three things with real state. It creates an `XNativeView` lazily in `getMediaView`. It keeps the Context used to build that view in `appContext`. In `bindViews` it registers the click views with the SDK and forwards exposure and click callbacks to `notifyShownAsync` and `notifyClickedAsync`. None of this state is ever cleaned up or reconciled, and that is what I want to fix as one piece of work.

The first problem is the Context. `setContext` only stores the reference. `getMediaView` builds the `XNativeView` once, with whatever `appContext` held at that moment, and returns that instance forever after. The feed loader does call `adItem.setContext(activity)` on an item constructed earlier with another Context. If `getMediaView` already ran by then, the switch has no effect on the view the host shows. The view keeps the old Context for its whole life. When the context changes, the existing media view should be dropped so the next `getMediaView` builds one against the new Context.

The second problem is `destroy()`. Today it only contains the timing boilerplate every method here carries. The item holds the `XNativeView`, which may still sit inside a host container, and it holds `appContext`, which can be an Activity. An item kept in a cache or list after destroy keeps both reachable. On destroy the item should take the media view out of its parent, forget it, and drop the Context reference. After that `getMediaView` takes its existing `appContext==null` path and returns null, which is the documented behaviour for "no Context".

The third problem is the impression report. `onADExposed` calls `adSource.recordImpression(impressionView)` and then `notifyShownAsync()` every time the SDK fires. `bindViews` can run more than once for the same ad, for instance when a list rebinds a recycled row or when `onViewAttached` falls back to it. Each registration can bring another exposure callback, so the host's listener hears "shown" several times for one ad. I want a boolean field on the item that is set the first time `notifyShownAsync` is called, so later exposures do not call it again. The SDK's own `recordImpression` keeps being called each time, because the SDK decides for itself how to count that. I only stop duplicating the presenter-level notification. The flag is never reset, destroy included, because one ad item has exactly one impression to report.

The fourth problem is root resolution in `bindViews`. When `rootView` is null, the code takes the first click view if it is a `ViewGroup`, else its parent. Two things go wrong there. `getParent()` returns a `ViewParent` and the code casts it straight to `ViewGroup`, which throws if the parent is something else. And if the first view has no parent at all, `rootView` stays null and is still handed to `registerViewForInteraction`, with the same null captured as `impressionView` for `recordImpression`. Registering interaction needs an actual container. I will move the resolution into a private helper that uses `instanceof ViewGroup` on the parent, tolerates a null first element, and returns null when nothing fits. `bindViews` then registers only when that helper produced a container.

I considered wrapping the existing registration block in a new `if`. That would re-indent the whole anonymous listener and make the change much noisier than its substance. Instead I compute a local `registerRoot` under the existing adSource/clickViews condition. A separate `if(registerRoot!=null)` then opens where the old condition did, so the anonymous class and its closing brace stay exactly as they are. The `rootView` parameter is no longer reassigned, which also reads more honestly.

For the media view, I add two small private methods. One detaches `nativeView` from its parent when that parent is a `ViewGroup`, using the standard `removeView`. The other detaches and then nulls the field. `setContext` calls the release method only when the new context differs by reference from the stored one and a view exists. The constructor calls `setContext` while `nativeView` is still null, so construction is unaffected. Setting the same context again keeps the current view, so a host that re-sets the same Activity does not lose a playing view. `setContext(null)` also releases the view, which matches `getMediaView` returning null without a Context.

I thought about pausing or stopping playback inside the release path. But this class only ever calls the rendering setters and `render()` on `XNativeView`, so I stay with plain `View` operations. Removing the view from its parent and dropping the reference is enough to end its tie to the host. I also thought about detaching the media view inside `getMediaView` on every call, so the same instance could be added to a new container. That would silently pull the view out of a container the host still uses whenever it asks for it twice, so I leave `getMediaView`'s return behaviour alone. Only the moments where the item itself knows the view is stale (a new Context, or destroy) trigger a release.

Comments need updating. The `bindViews` Javadoc says an empty container falls back to the first click view or its parent. It should now also say that nothing is registered when neither works. The `getMediaView` Javadoc says the same instance is returned after the first call. That is now only true until the Context changes or the item is destroyed, so the comment has to say so. The new helpers get short Chinese Javadoc in the file's style, and each keeps the `startTime`/`elapsed` boilerplate the file uses in every method.

Here is a worked example of rebinding. An ad is bound in a list row, the SDK fires `onADExposed`, the row is recycled and `bindViews` runs again with a new container, and the SDK fires `onADExposed` once more. With the present lines, `recordImpression` runs twice and `notifyShownAsync` runs twice. With the new lines, `recordImpression` still runs twice but `notifyShownAsync` runs once, because the flag is already set on the second callback.

Here is a worked example of root resolution. `bindViews(null, [textView])` where `textView` has not yet been added to any parent. Today `clickViews.get(0) instanceof ViewGroup` is false and `getParent()` is null, so `registerViewForInteraction(null, [textView], [textView], listener)` is called. With the new lines the helper returns null and no registration happens. Now take `bindViews(null, [textView])` where `textView` sits in a `FrameLayout`. Both versions register against that `FrameLayout`, so the normal case is unchanged.

Here is a worked example of the Context switch. The item is constructed with context A, the host calls `getMediaView()` and gets view V1 built on A, then the loader calls `setContext(activityB)`. Today the next `getMediaView()` still returns V1. With the new lines `setContext` removes V1 from its parent and clears it, and the next `getMediaView()` renders a fresh `XNativeView` on B. After `destroy()`, today `getMediaView()` keeps returning V1. With the new lines it returns null through the existing no-Context branch, and V1 is no longer attached anywhere.

A test should pin down the following. Two `onADExposed` callbacks on one item lead to a single shown notification, while `recordImpression` is still called for both. A root-less, parent-less click view results in no SDK registration. A click view whose parent is not a `ViewGroup` no longer throws. `getMediaView` returns a different instance after `setContext` with a different Context, and the same instance after `setContext` with the same one. After `destroy()`, the previously returned media view has no parent and `getMediaView` returns null. Everything else, including the getters, `getCallToAction`, `hasVideo` and the click path, keeps its current behaviour.

@@ -21,6 +21,10 @@
 
     private Context appContext;
     private XNativeView nativeView;
+    /**
+     * 本条广告是否已向上层通知过曝光，重复绑定时只通知一次
+     */
+    private boolean impressionNotified;
 
     /**
      * @param adSource the ad instance
@@ -62,23 +66,19 @@
     }
 
     /**
-     * @param rootView 广告容器，为空时取第一个可点击view本身（若为ViewGroup）或其父容器
+     * @param rootView 广告容器，为空时取第一个可点击view本身（若为ViewGroup）或其父容器；都无法确定时不注册
      * @param clickViews 可点击的view
      */
     @Override
     public void bindViews(@NonNull ViewGroup rootView, @NonNull final List<View> clickViews) {
         long startTime = System.currentTimeMillis();
+        ViewGroup registerRoot = null;
         if(adSource!=null&&clickViews!=null&&clickViews.size()>0){
-            if(rootView==null){
-                if(clickViews.get(0) instanceof ViewGroup){
-                    rootView = (ViewGroup) clickViews.get(0);
-                }else if(clickViews.get(0).getParent()!=null){
-                    rootView = (ViewGroup) clickViews.get(0).getParent();
-                }
-            }
-
-            final View impressionView = rootView;
-            adSource.registerViewForInteraction(rootView, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+            registerRoot = resolveRootView(rootView, clickViews);
+        }
+        if(registerRoot!=null){
+            final View impressionView = registerRoot;
+            adSource.registerViewForInteraction(registerRoot, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
                 /**
                  * 【广告曝光回调】
                  */
@@ -88,7 +88,10 @@
                     DebugLogger.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     adSource.recordImpression(impressionView);
 
-                    notifyShownAsync();
+                    if(!impressionNotified){
+                        impressionNotified = true;
+                        notifyShownAsync();
+                    }
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1712042881136L) {
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,6 +154,28 @@
         if (elapsed > 1712042881132L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 解析注册广告交互的容器：优先使用传入的容器，否则取第一个可点击view本身（若为ViewGroup）或其父容器
+     * @return 无法确定容器时返回null
+     */
+    private ViewGroup resolveRootView(ViewGroup rootView, List<View> clickViews) {
+        long startTime = System.currentTimeMillis();
+        ViewGroup result = rootView;
+        if(result==null){
+            View first = clickViews.get(0);
+            if(first instanceof ViewGroup){
+                result = (ViewGroup) first;
+            }else if(first!=null&&first.getParent() instanceof ViewGroup){
+                result = (ViewGroup) first.getParent();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712042881132L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     /**
@@ -227,6 +252,10 @@
 
     public void setContext(Context context){
         long startTime = System.currentTimeMillis();
+        if(context!=appContext&&nativeView!=null){
+            // 已创建的媒体view仍持有旧的Context，释放后由getMediaView以新Context重建
+            releaseMediaView();
+        }
         this.appContext = context;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042881132L) {
@@ -236,7 +265,7 @@
 
 
     /**
-     * 首次调用时创建并渲染XNativeView，之后返回同一实例；没有Context时返回null
+     * 首次调用时创建并渲染XNativeView，之后返回同一实例，直到更换Context或destroy；没有Context时返回null
      * @return View
      */
     @Override
@@ -269,6 +298,33 @@
     }
 
 
+    /**
+     * 将媒体view从当前父容器中移除
+     */
+    private void detachMediaView() {
+        long startTime = System.currentTimeMillis();
+        if(nativeView!=null&&nativeView.getParent() instanceof ViewGroup){
+            ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712042881132L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 释放已创建的媒体view，下次调用getMediaView时重新创建
+     */
+    private void releaseMediaView() {
+        long startTime = System.currentTimeMillis();
+        detachMediaView();
+        nativeView = null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712042881132L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean hasVideo() {
         long startTime = System.currentTimeMillis();
@@ -316,6 +372,9 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        // 释放媒体view和Context引用，避免继续持有已结束的页面
+        releaseMediaView();
+        appContext = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042881132L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
